On related-product cards for single-variation products, whether the discount label and the struck-through original price appear is not reliably tied to whether the product is actually on sale. The discount label is shown or hidden by comparing the formatted percent text, so locale digits or the fallback value can put a "0% off" style label on a full-price card. The original price appears whenever it merely differs from the sales price, so a markup shows a cheaper price crossed out. Both should appear only when the sales price is really below the price.

For a card whose product is not flagged as having multiple variations, the adapter takes the first variant and reads its price and sales price as doubles. A missing value becomes 0. It then turns both doubles back into strings with String.valueOf and parses them again as floats to compute the discount percent. When the price is positive, the percent is (price - sales) / price * 100, otherwise 0. The result goes through new DecimalFormat("#"), which rounds half-even to a whole number. If anything throws, the percent text falls back to "0.0".

The first weak spot is how that text is then used. The label is shown when discountPercent.compareTo("0") > 0, which is a lexicographic string comparison. The comment above it argues that "25" sorts after "0" and that "-20" sorts before it. That only holds while the formatter produces plain ASCII digits and an ASCII hyphen. DecimalFormat with the no-argument constructor uses the default locale's symbols. On Android that can probably mean a zero digit such as U+0660 or a bidi mark placed before the minus sign.

In such a locale, a card with price 1000 and sales price 1000 gets a percent of 0. That formats as a single non-ASCII zero, which compares greater than "0", so the card shows that digit followed by "% off". A 20% markup could likewise slip through if the minus sign is preceded by a character above '0'. The fallback has the same problem: "0.0" compares greater than "0" because it is longer with the same prefix, so it would show "0.0% off". The fallback is effectively dead, since String.valueOf(double) always parses. But it illustrates that the decision rests on text rather than on the number.

A non-finite input is a third route. A NaN sales price from the model makes the percent NaN. DecimalFormat renders NaN as a replacement-character symbol, which also sorts above "0", so a NaN sales price would put that symbol in front of "% off".

The second weak spot is the original-price view. It is hidden only when salesPriceValue == priceValue and shown otherwise. With price 500 and sales price 600, the card today shows "Rs. 600.00" as the price and "Rs. 500.00" struck through as the original. That reads as if the product had been reduced from 500 to 600. The percent for that case is -20, so the label is correctly hidden. The two views therefore disagree about whether there is a discount at all. The class comment describes this as "a struck-through original price when it differs", which is the literal behaviour but not what a shopper should see.

Both problems come down to one missing decision: does this card offer a real markdown? I want to make that decision once, on the numeric prices, and drive both views from it. I will add a small static helper, isMarkedDown(price, salesPrice). It returns true only when both values are finite, the price is positive and the sales price is strictly below it. The original-price view becomes VISIBLE when that holds and GONE otherwise. The visibility is still set explicitly on every bind, because a recycled holder can carry GONE from the previous card. The strike-through flag is still ORed in on every bind, and that comment stays true.

For the label I will compute the percent as a number that is already rounded, and compare that number with 0. A second helper, roundedDiscountPercent, casts both prices to float and keeps the same formula and the guard against a non-positive price. It rounds with Math.rint, which is half-even just like DecimalFormat's default. Converting a float to double is exact, so rint rounds the same value that the formatter rounded before, and the visible number does not change. It returns a long, and anything non-positive or NaN becomes 0. The label is shown when that long is above 0. Its text is still new DecimalFormat("#").format(...) plus "% off", so the digits shown still follow the locale as they do today. Only the show/hide decision stops depending on them.

I considered keeping the string and fixing the comparison, for example by parsing it back or by forcing Locale.US on the formatter. Parsing the text back reintroduces the locale dependence in another form. Forcing a locale would change the label text for users whose locale formats digits differently, which this change does not ask for. Comparing the rounded number avoids both. I also considered deciding the label from isMarkedDown alone. But a markdown of 1000 to 999 is 0.1%, which rounds to 0, and that would show "0% off". Keeping the check on the rounded value hides the label in that case, while the original price still shows struck through, which is honest.

The percent is only computed when isMarkedDown is true and is 0 otherwise. This also covers the markup case and NaN directly, without relying on a negative sign. The try/catch around the parsing goes away, because nothing is parsed any more. The unreachable "0.0" fallback goes with it, and so do the actualAmt and discountedAmt strings. The price text and original-price text are still built from String.valueOf of the doubles through LiveDataHelper.setFormattedText, and that code stays as it is.

Worked through with values: price 1000 and sales price 750 give 25 both today and after the change. The label reads "25% off" and the original price "Rs. 1,000.00" is shown struck through, assuming the amount format behaves as today. Price 500 and sales price 600 today show the struck-through 500 and no label. Afterwards neither view is shown, and only "Rs. 600.00" remains. Price 1000 with no sales price still counts as sales price 0 and gives 100% off. That is how the missing value is treated now, and I leave that default alone because changing it is a separate decision.

Some cases need care. A huge finite double can become Infinity when cast to float. The formula then produces NaN, and the helper returns 0, so the label stays hidden. A price of 0 with a negative sales price fails the positive-price check. Prices whose float casts are equal while the doubles differ slightly give a rounded 0 with the original price visible, which matches the 999 case. The multiple-variation branch already hides both views unconditionally, so it needs no change.

The class comment at the top has to follow. It will say the struck-through original price appears when it is higher than the sales price, rather than when it differs. The two inline comments that explained the string comparison and the equality check become false and will be rewritten to describe the numeric decision.

A test of the two static helpers should pin down several cases. isMarkedDown(1000, 750) is true. isMarkedDown(1000, 1000), isMarkedDown(500, 600), isMarkedDown(0, 0) and any NaN argument are false. roundedDiscountPercent(1000, 750) is 25. 12.5 rounds to 12, for example price 80 and sales price 70. 1000 against 999 gives 0. A bind-level check under a locale with non-ASCII digits should confirm that equal prices leave tvDiscountPercent GONE.

@@ -2,8 +2,9 @@
  * Fills related-product cards from a RelatedProductModel with the product name, a Glide-loaded
  * thumbnail and price information. Products flagged as having multiple variations show a "Rs.min -
  * Rs.max" sales-price range and hide the discount and original-price views. Other products use
- * only their first variant: they show its sales price, a struck-through original price when it
- * differs, and a rounded discount percentage when it is positive. Each card's click is handed to
+ * only their first variant: they show its sales price, a struck-through original price when it is
+ * higher than the sales price, and a rounded discount percentage when it is positive. Both
+ * decisions are taken on the numeric prices, never on formatted text. Each card's click is handed to
  * RelatedProductClickListener along with the whole model, the position and the context.
  */
 package app.adapter;
@@ -195,25 +196,14 @@
             } else {
                 salesPriceValue = 0;
             }
-            // String.valueOf(double) gives text such as "1000.0", which the float parsing below
-            // reads back.
-            String actualAmt = String.valueOf(priceValue);
-            String discountedAmt = String.valueOf(salesPriceValue);
-            String discountPercent;
-            try {
-                Float.parseFloat(actualAmt);
-                Float.parseFloat(discountedAmt);
-                // For example, price 1000 and sales price 750 give (1000 - 750) / 1000 * 100 = 25,
-                // which is formatted as "25". A price of 0 gives 0, which avoids dividing by zero.
-                // DecimalFormat("#") rounds half-even, so 12.5 becomes "12".
-                float percent = Float.parseFloat(actualAmt) > 0 ? (Float.parseFloat(actualAmt) - Float.parseFloat(discountedAmt))
-                        / Float.parseFloat(actualAmt) * 100 : 0;
-                discountPercent = new DecimalFormat("#").format(Float.valueOf(percent));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure the percent text falls back to "0.0".
-                discountPercent = "0.0";
-            }
+            // Only a sales price strictly below a positive price counts as a markdown. Equal
+            // prices, a sales price above the price (a markup) and non-finite values do not.
+            boolean isMarkedDown = isMarkedDown(priceValue, salesPriceValue);
+            // For example, price 1000 and sales price 750 give (1000 - 750) / 1000 * 100 = 25,
+            // which is formatted as "25". The percent is rounded half-even to a whole number, as
+            // DecimalFormat("#") does, so 12.5 becomes 12. Without a markdown it is 0.
+            long roundedPercent = isMarkedDown ? roundedDiscountPercent(priceValue, salesPriceValue) : 0;
+            String discountPercent = new DecimalFormat("#").format(roundedPercent);
             TextView priceText = viewHolder.tvPrice;
             if (priceText != null) {
                 StringBuilder builder = LiveDataHelper.newBuilderFromString("Rs. ");
@@ -234,18 +224,22 @@
                 strikeText.setPaintFlags(strikeText.getPaintFlags() | 0x10);
             }
             // Visibility is set explicitly in both cases because a reused holder may still carry
-            // GONE from an earlier card.
-            if (salesPriceValue == priceValue) {
+            // GONE from an earlier card. The original price only shows for a real markdown, so a
+            // markup never appears as a cheaper price struck through.
+            if (isMarkedDown) {
+                if (viewHolder.tvActualPrice != null) {
+                    viewHolder.tvActualPrice.setVisibility(View.VISIBLE);
+                }
+            } else {
                 TextView hiddenPriceText = viewHolder.tvActualPrice;
                 if (hiddenPriceText != null) {
                     hiddenPriceText.setVisibility(View.GONE);
                 }
-            } else if (viewHolder.tvActualPrice != null) {
-                viewHolder.tvActualPrice.setVisibility(View.VISIBLE);
-            }
-            // This is a string comparison: "25" sorts after "0" and shows the label, while "0" and
-            // negatives such as "-20" (since '-' sorts before '0') hide it.
-            if (discountPercent.compareTo("0") > 0) {
+            }
+            // The label rests on the rounded number, not on the formatted text, so the digits and
+            // signs of the default locale cannot change the decision. A markdown that rounds to 0
+            // hides the label while the original price still shows.
+            if (roundedPercent > 0) {
                 TextView shownDiscountText = viewHolder.tvDiscountPercent;
                 if (shownDiscountText != null) {
                     shownDiscountText.setVisibility(View.VISIBLE);
@@ -268,4 +262,35 @@
         }
     }
     
+    /**
+     * Tells whether a card offers a real markdown: both prices are finite, the price is positive
+     * and the sales price is strictly below it.
+     */
+    private static boolean isMarkedDown(double price, double salesPrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(salesPrice) || Double.isInfinite(salesPrice)) {
+            return false;
+        }
+        return price > 0 && salesPrice < price;
+    }
+    
+    /**
+     * Gives the discount as a whole percent of the price, computed in float arithmetic and rounded
+     * half-even, the same rounding DecimalFormat("#") applies. A non-positive price, a result that
+     * is not a number and any result that does not round above 0 all give 0.
+     */
+    private static long roundedDiscountPercent(double price, double salesPrice) {
+        float actual = (float) price;
+        float discounted = (float) salesPrice;
+        if (!(actual > 0)) {
+            return 0;
+        }
+        float percent = (actual - discounted) / actual * 100;
+        double rounded = Math.rint(percent);
+        if (Double.isNaN(rounded) || rounded <= 0) {
+            return 0;
+        }
+        return (long) rounded;
+    }
+    
 }
